The next button on the photo selection screen reads "下一步 (图片上限60张)", promising an upper limit of 60 photos. Tapping it only checks that at least one and at least five photos are chosen. Nothing stops the user from moving on with more than 60.

The button should enforce the limit it advertises. When more than 60 photos are chosen, it should show a short toast and stay on the screen, just as it already does when fewer than five are chosen. The wording on the button and the enforced limit should stay in step.

The next button's click handler reads `comicDao.getDiyPhotoChooseInfo().size()` into `count`. If `count == 0` it shows "请先选择图片" and returns. It then calls `getDiyPhotoChooseInfo()` a second time and, if that size is below 5, shows "图片至少需要选择5张以上" and returns. Otherwise it trims the image cache and starts `CoverPhotoChooseActivity`, passing the title as `curActivityName`. There is no check on the upper end.

Meanwhile `initUI` sets the button label to "下一步  " + "(图片上限60张)". The screen therefore tells the user there is a ceiling of 60 and then never applies it. Whether the grid adapter refuses a sixty-first tap still has to be checked. Even if it does, the selection lives in `comicDao` and can probably be filled from other screens too. The gate that leads to the next step is the one place on this screen where the count is known, so it should hold the rule.

Two examples. With 3 chosen, the current code stops at the second check with the at-least-five toast, and the new code does the same. With 61 chosen, the current code passes both checks, trims the cache and opens `CoverPhotoChooseActivity`. The new code stops with a toast saying at most 60 may be chosen, and the screen stays put. With exactly 60, both versions move on, because the new test is strictly greater than the maximum.

I could put a third `if` into `onClick` next to the other two. But `onClick` is a switch, and three early returns with toasts crowd the `next_buttonF` case. I prefer to move the three range checks into a small private method that takes the count, shows the matching toast and returns whether the count is acceptable. The case then reads the selection once, asks that method, and returns if it says no. This also removes the second `getDiyPhotoChooseInfo()` call, which loaded the same data twice for no reason. The toasts and their order stay as they are: zero first, then below five, then the new above-sixty case.

The limits become two constants next to `CAMERA`, a minimum of 5 and a maximum of 60. The button label is then built from the maximum. This keeps the advertised number and the enforced number from drifting apart if someone changes one. The rendered label stays exactly "下一步  (图片上限60张)", so nothing the user sees on the button changes.

The existing at-least-five toast keeps its literal text "图片至少需要选择5张以上". Rewriting it from the constant would be harmless at 5, but it is not needed for this fix, and I want to leave existing messages alone. The new upper-limit message is built from the constant, giving "图片最多只能选择60张", so it follows the same number as the label.

The lower bound keeps its current meaning. The old test was `size() < 5`, and the new one is `count < MIN_CHOOSE_COUNT` with the minimum at 5. Four is still rejected and five still passes. The zero case stays a separate check ahead of it, so an empty selection still gets the select-first toast rather than the at-least-five one.

The file's header comment says the button moves on "only when at least five are chosen". Once the upper bound is enforced that is no longer the whole truth, so I will reword it to say at least five and at most sixty. The comment above the old checks describing the toasts moves into the helper's documentation and gains the sixty-one example.

Nothing outside this screen needs to change. The intent extras read in `getIntentData` are untouched, so the category adapter that launches this activity and the Robolectric test that builds the intent by hand keep working. The extra passed to `CoverPhotoChooseActivity` is the same, and the back row and back key behave as before.

A test should pin down the boundary on both sides. With `comicDao` holding 60 chosen photos, tapping next should start `CoverPhotoChooseActivity`. With 61, it should not start anything and the latest toast should be the upper-limit text. The existing cases still need to be covered: 0 gives the select-first toast and 4 gives the at-least-five toast, both without starting the next activity. A check that the button label still reads "下一步  (图片上限60张)" guards against the label and the constant drifting apart.

@@ -2,8 +2,9 @@
  * Shows the photos of one folder in a grid for selection, taking the photo list, folder name,
  * parent row position and back-button text from the launching Intent. Lists for folders whose name
  * contains Camera are reversed before the adapter sees them. The next button reads the chosen
- * photos from comicDao and moves on to CoverPhotoChooseActivity only when at least five are
- * chosen. Both the back row and the system back key finish with a slide-right animation.
+ * photos from comicDao and moves on to CoverPhotoChooseActivity only when at least five and at
+ * most sixty are chosen, the same upper limit the button label shows. Both the back row and the
+ * system back key finish with a slide-right animation.
  */
 package com.norrorix.album.store.a;
 
@@ -52,6 +53,10 @@
 	//父类适配器position位置
 	private int parentposition = -1;
     private final static String CAMERA = "Camera";
+	// Bounds on how many chosen photos the next button accepts; the upper bound is also shown on
+	// the button label.
+	private final static int MIN_CHOOSE_COUNT = 5;
+	private final static int MAX_CHOOSE_COUNT = 60;
 	private String backtext;
 	String currentFolderName;
 	
@@ -97,7 +102,7 @@
 		gridView = (GridView) findViewById(R.id.photo_GridView);
 		next_buttonF = (Button) findViewById(R.id.next_buttonF);
 		
-		next_buttonF.setText("下一步  "+"(图片上限60张)");
+		next_buttonF.setText("下一步  "+"(图片上限"+MAX_CHOOSE_COUNT+"张)");
         // backtext comes from the curActivityName extra read in getIntentData.
         back_textView.setText(backtext.toString());
 		title_text.setText(getResources().getString(R.string.photo_choose));
@@ -143,16 +148,10 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.next_buttonF:
-			// Zero chosen photos gives the select-first toast; one to four gives the at-least-five
-			// toast, e.g. three chosen stops at the second check.
+			// Reads the chosen photos once and checks the count against both bounds.
 			int count = comicDao.getDiyPhotoChooseInfo().size();
-			if(count == 0){
-				Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+			if(!checkChooseCount(count)){
 				return;
-			}
-			if(comicDao.getDiyPhotoChooseInfo().size()<5){
-				Toast.makeText(this, "图片至少需要选择5张以上", Toast.LENGTH_SHORT).show();
-				return ;
 			}
 			
 			//释放内存
@@ -168,6 +167,28 @@
 		}
 	}
 
+	/**
+	 * Checks the number of chosen photos against the bounds the next button allows and shows the
+	 * matching toast when it is out of range. Zero gives the select-first toast, one to four the
+	 * at-least-five toast and more than sixty the upper-limit toast, e.g. three chosen fails the
+	 * second check and sixty-one fails the third.
+	 */
+	private boolean checkChooseCount(int count){
+		if(count == 0){
+			Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(count < MIN_CHOOSE_COUNT){
+			Toast.makeText(this, "图片至少需要选择5张以上", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(count > MAX_CHOOSE_COUNT){
+			Toast.makeText(this, "图片最多只能选择"+MAX_CHOOSE_COUNT+"张", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
     /**
      * Matches the back_view handler: finish with a slide-right animation.
      */
